When the player's health reaches zero, the death sequence runs even if they still carry health potions. They lose experience, risk losing an item and get sent back, with potions unused in the pack. If a health potion is carried, one should be drunk automatically at that moment so the player survives. Manual drinking with the potion keys should behave exactly as it does now.

At the start of each tick, think() checks `hp <= 0` right after updateFlash(). Once that is true the player is treated as dead. The step drops to 0, the player is moved to the screen centre and set to action 4, and exp is cut by a fifth of the current level's span. Up to five active items each get a 1-in-10 roll to be lost, and save slot 0 is written. charges[1] plays no part in this. Health potions can only be drunk by pressing the 256 key in handleInput(), and in a fight the killing blow usually comes before the player reacts. I want the death branch to use up one carried health potion first.

The potion effect lives inline in handleInput(): decrement the charge, then restore a quarter of the maximum but at least 50. That rule exists twice, once for health and once for mana. I don't want a third copy in think(), so I'll move it into one private helper that takes the charge type (1 or 2). It returns false when no potion is carried and true after drinking. Both key branches in handleInput() then call it and return when it succeeds. That matches today's flow exactly: with no charges, the chain ends without touching the action, as it does now. The comment with the maxHp 120 example moves to the helper.

In think() the obvious move is to call the helper while hp is at or below zero. That alone is wrong for overkill damage. With hp at -60 and a 50-point potion, hp ends at -10, the potion is gone and the player still dies. Looping until hp is positive could drain several potions in one tick. So I set hp to 0 first and then drink once. The result is min(amount, maxHp), and both are positive: the amount is at least 50, and maxHp is at least 10 + 2·level. The `hp <= 0` check that follows then fails and the tick continues normally. When charges[1] is 0, nothing changes and the death sequence runs as before. The rescue sits inside think(), not attack(), because think() is the one place that decides death for the player.

Example: maxHp 120, hp -20, charges[1] 2. Today that is a death, an exp loss, a possible item loss and a save. With the change, hp becomes 0 and then 0 + max(30, 50) = 50, charges[1] drops to 1 and no death happens. Another case is maxHp 300 and hp -5: the quarter is 75, so hp becomes 75. Pressing key 512 with charges[2] 0 still does nothing, and with charges[2] 3 it still restores max(maxMana/4, 50) mana and returns.

A test should set hp to a negative value with charges[1] set to 1 and call think(). It should then check that hp is positive, charges[1] is 0, and exp and world.mode are unchanged. A second case with charges[1] 0 should still take the death path with the usual exp reduction.

@@ -423,6 +423,13 @@
 	public final void think()
 	{
 		updateFlash();		
+		// A carried health potion is drunk automatically when hp drops to zero. hp is reset to 0
+		// first so overkill damage cannot swallow the potion, and the player survives.
+		if(hp <= 0 && charges[1] > 0)
+		{
+			hp = 0;
+			drinkPotion(1);
+		}
 		if( hp <= 0)
 		{
 			GameScreen.playSound(4, 200);
@@ -619,21 +626,15 @@
 		}
 		else if(world.isKeyJustPressed(256))
 		{
-			if(charges[1] > 0)
-			{
-				--charges[1];
-				// A potion restores a quarter of the maximum but at least 50. With maxHp 120 a
-				// quarter is 30, so 50 is restored.
-				addHealth( maxHp*25/100 < 50? 50 : maxHp*25/100);	
+			if(drinkPotion(1))
+			{
 				return;
 			}
 		}
 		else if(world.isKeyJustPressed(512))
 		{
-			if(charges[2] > 0)
-			{
-				--charges[2];
-				addMana(maxMana*25/100 < 50? 50 : maxMana*25/100);	
+			if(drinkPotion(2))
+			{
 				return;
 			}
 		}
@@ -657,6 +658,28 @@
 		{
 			mana = maxMana;
 		}
+	}
+	/**
+	 * Drinks one potion of charge type 1 (health) or 2 (mana) and returns false when none is
+	 * carried. A potion restores a quarter of the maximum but at least 50. With maxHp 120 a
+	 * quarter is 30, so 50 is restored.
+	 */
+	private boolean drinkPotion(int type)
+	{
+		if(charges[type] <= 0)
+		{
+			return false;
+		}
+		--charges[type];
+		if(type == 1)
+		{
+			addHealth( maxHp*25/100 < 50? 50 : maxHp*25/100);
+		}
+		else
+		{
+			addMana(maxMana*25/100 < 50? 50 : maxMana*25/100);
+		}
+		return true;
 	}
 	/**
 	 * Always returns true. Health and mana are gained from stats[26] and stats[27] only when the
